On the coupon picking screen, a failed request and a response without any usable coupon look the same today. The loading dialog goes away and nothing explains why there is nothing to choose.

The list should tell the user which of the two happened. If no coupon is usable and none is on screen, it should say so. If loading failed, it should say that and let the user tap the message to load again without leaving the screen. The message should disappear once coupons arrive. Coupons already shown must stay, and choosing one must work as before.

When the request ends, the present code tells the user very little. onFail dismisses the loading dialog and does nothing else; the exception it receives is dropped. onSuccess only acts when the bean is non-null, its list is non-null and its size is above zero. For every other answer the condition is false and the method ends in silence. On a first load, a dropped connection and an honest "nothing applies to these SKUs" therefore leave the same screen behind, and the user cannot tell whether waiting, retrying or adding a coupon makes sense.

The two outcomes need different treatment. A failure is worth retrying, so its message should also be the control that fetches again. An empty answer is final for the given SKUs, so its message should only inform. A toast would be shorter to write, but it vanishes after a moment and offers nowhere to tap. I prefer a line that lives in the list itself, below the coupons, where the user is already looking.

I build that line in code as a TextView inside a FrameLayout and attach it with addFooterView ahead of the setAdapter call, the order that older Android versions want. The frame is there for hiding: a list row whose own view is GONE can still take up its space, whereas a frame with a GONE child measures to no height of its own. The footer carries null data and is not selectable, so the list does not treat it as a coupon row. A layout file and string resources would be the tidier home for the look and the two texts, but the feature is small enough to stay inside this class.

One small helper sets the text, the clickability and the visibility together, so these three cannot drift apart between callbacks. Null means hide. The click listener is installed once and calls requestData; setClickable then decides whether a touch reaches it. I have to call setClickable after setOnClickListener, because installing a listener turns clickability on. The helper only runs from the callbacks, which come later than the view setup in any sensible order.

The delicate case is an empty response while coupons are already on screen. The existing comment says such a response keeps whatever was shown before, and I leave that rule alone. Saying that there are no usable coupons beneath visible coupons would contradict the screen, so the choice of text depends on couponList after the size check, not on the response. If the kept list has entries, the line is hidden, which also clears a failure message from an earlier attempt. A failure is different: it is true and useful even below older rows, so it always shows.

Take a first load whose answer has a list of size 0. Today the condition is false and nothing changes. With the new behaviour couponList is still empty, assuming it starts that way as it probably does, so "暂无可用优惠券" appears and is not tappable. Now take a first load that ends in onFail. Today the dialog closes over a bare list; afterwards "加载失败，点击重试" appears, and tapping it runs requestData again. If that retry returns two coupons, couponList has size 2, the adapter receives them and the helper gets null, so the message goes away.

During a retry the old message stays put behind the loading dialog until the callback replaces or hides it. I accept that, since clearing it first would only make the row flicker. WriteSkuOrderInfoActivity opens this screen for a result with request code 1006, and nothing here touches how a result is set or when the screen finishes, so that caller gets what it gets now.

A test should pin down four sequences: an empty first response shows the plain message and a tap on it sends no request; a failure shows the retry message and a tap sends exactly one; a non-empty response after either hides the line; and an empty response after a non-empty one keeps the coupons and shows no message. A null bean and a null list deserve the same check as the empty list, since all three take the same path.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
      */
     private int couponId;
     private ListView couponListView;
+
+    /**
+     * Line below the coupons that says why there are none, or that loading failed.
+     */
+    private TextView couponNotice;
     private String skus;
 
     @Override
@@ -100,6 +106,23 @@
                 openPage(MallGeneralActivity.class, intent);
             }
         });
+
+        // Hidden until a request ends with something to tell. The frame around the text lets the
+        // row collapse while the text is gone.
+        couponNotice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        couponNotice.setPadding(padding, padding, padding, padding);
+        couponNotice.setVisibility(View.GONE);
+        couponNotice.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                requestData();
+            }
+        });
+        FrameLayout noticeRow = new FrameLayout(this);
+        noticeRow.addView(couponNotice);
+        couponListView.addFooterView(noticeRow, null, false);
 
         adapter = new CouponAdapter(this);
         adapter.setSelectedCouponId(couponId);
@@ -180,6 +203,7 @@
             @Override
             public void onFail(Exception exception) {
                 LoadingDialogUtil.dismiss();
+                showCouponNotice("加载失败，点击重试", true);
             }
 
             @Override
@@ -193,9 +217,22 @@
                     couponList = availableCouponBean.getList();
                     adapter.setData((ArrayList<MallCouponBean>) couponList);
                 }
-            }
-
-        });
+                // Goes by the list on screen, not the response, because earlier coupons may have
+                // been kept.
+                showCouponNotice(couponList.isEmpty() ? "暂无可用优惠券" : null, false);
+            }
+
+        });
+    }
+
+    /**
+     * Shows text below the coupons, or hides that line when text is null. Tapping it fetches the
+     * coupons again only if canRetry is true.
+     */
+    private void showCouponNotice(String text, boolean canRetry) {
+        couponNotice.setText(text);
+        couponNotice.setClickable(canRetry);
+        couponNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
